The rewards screen spells out the same reward rules in several places. The check that a reward is unopened and has something to collect appears both for taps and for the automatic opening on first load, and so does the code that opens the collect sheet. The unopened and claimed totals come from two near-identical loops that share one reused counter, and the status numbers 1 and 2 stand there without names. Please state each rule once and make the statuses readable, so that a later change cannot reach only one place. What users see and what analytics receives must stay the same.

The problem here is repetition, not a wrong result. `onItemClick` tests `list[position].statusEnum == 2 && list[position].collectReward != null`, and the first-load branch under `showFirst` tests the same two conditions on `list[0]`. Both then build a `BottomSheetCollectReward` with the same listener and show it with the tag "Reward". If the meaning of a collectable reward changes, someone has to remember both places, and nothing in either one points to the other.

The counting code has a similar weakness. A single `var count` is filled by a loop over status 2, copied to `Unopened_rewards`, reset to 0 and filled again by a loop over status 1. The call `CDEventHandler.ReferralReward(Unopened_rewards, count)` is therefore correct only because of where it stands: at that point `count` happens to hold the claimed total. Someone who moved the call above the reset of `count` would still have code that compiles, but it would report the unopened total twice.

The bare numbers make all of this harder to read. The only clues that 2 means unopened and 1 means claimed are the names of the properties that the loops feed and a few comments. I want `STATUS_CLAIMED` and `STATUS_UNOPENED` as constants in a private companion object. An enum would be heavier: `statusEnum` is compared with plain integers today, and status 0 in the existing example comment shows that other values must be tolerated. Constants keep the comparisons exactly as they are and need nothing from the model class.

For the shared rule I add `isCollectable(reward)`, and for opening the sheet `showCollectSheet(reward)`. Both take the whole `RewardsModel`, so neither needs to know the type of `collectReward`, and the sheet factory still receives the same value as before. I keep them as private functions of the activity rather than moving the rule into the model. The sheet needs the activity as its listener and its `supportFragmentManager`, and the rule concerns only what this screen does with a reward.

I deliberately do not merge the two callers any further. A tap on a collectable reward whose `collectReward` has `error == true` shows a dialog, while the first-load branch never looks at `error` and opens the sheet directly. That difference may or may not be intended, but a refactor is not the place to settle it. So the `error` check stays in `onItemClick`, and `showCollectSheet` does nothing except open the sheet.

In `onItemClick` I read `list[position]` once into a local `reward`. An invalid position still fails on that first read, just as it fails in the condition today. For the first-load case, `list.firstOrNull()` with a null check replaces `isNotEmpty()` followed by three reads of `list[0]`. An empty list gives null, so nothing opens, which matches the present result. `showFirst` is still set to false before the check, so an uncollectable first reward still uses up the one automatic attempt.

Take statuses [2, 1, 2, 0] and a pending text of "## rewards waiting". Today the first loop leaves `count` at 2, so `Unopened_rewards` is 2 and the text becomes "2 rewards waiting"; the second loop then leaves `count` at 1, and the event receives 2 and 1. With `list.count { ... }` on each constant, `Unopened_rewards` is 2 and `Claimed_rewards` is 1. The text is built from `Unopened_rewards`, and the event again receives 2 and 1.

For the collect rule, take a first reward with `statusEnum` 2 and a non-null `collectReward`. Both versions open the sheet on the first successful response, and a tap opens it too unless `error` is true. With `statusEnum` 1, or with a null `collectReward`, the condition is false in both versions and neither path does anything.

One ordering detail does shift: `Claimed_rewards` is now assigned before the pending text is set, not after it. Both happen in the same synchronous block, and the text depends only on the unopened total, so the screen shows the same result. The event still goes out after both totals are known, and the `MoEHelper` attributes that follow still read the same two properties. I keep the names `Unopened_rewards` and `Claimed_rewards`, odd as they are, because they are public and other code may read them.

A test should pin down the behaviour that this tidying could disturb. The mixed list above should give 2 unopened and 1 claimed, both in the event and in the replaced text. A tap on a collectable reward should open the sheet, the same reward with `error == true` should show the dialog, and a claimed reward should do neither. On first load, a collectable first reward should open the sheet once, and a second successful response should not open it again. The comments move with the rules they describe, so the note about the dismiss listener belongs on `showCollectSheet`.

@@ -52,6 +52,12 @@
     private var showFirst = true
     private val rewardsAndEarnViewModel: ReferAndEarnViewModel by viewModels()
 
+    private companion object {
+        // Values of statusEnum that this screen acts on; other values are ignored.
+        const val STATUS_CLAIMED = 1
+        const val STATUS_UNOPENED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards)
@@ -71,25 +77,22 @@
 
     override fun onItemClick(position: Int, data: String) {
 
-        // Only rewards with statusEnum 2 and a collectReward respond to taps; other positions do
-        // nothing.
-        if (list[position].statusEnum == 2 && list[position].collectReward != null) {
-            if (list[position].collectReward?.error == true) {
+        val reward = list[position]
+        // Only collectable rewards respond to taps; other positions do nothing.
+        if (isCollectable(reward)) {
+            if (reward.collectReward?.error == true) {
 
                 CDDialog.showDialog(
                     activity = this@RewardsActivity,
                     title = "Rewards",
-                    message = list[position].collectReward?.message,
+                    message = reward.collectReward?.message,
                     positiveBtn = "OK",
                     posListener = dismissDialog,
                     cancelable = false,
                     dialogType = CDDialogType.V4
                 )
             } else {
-                // This activity is passed as the dismiss listener, so closing the sheet reaches
-                // onDismiss and refreshes the list.
-                BottomSheetCollectReward.newInstance(list[position].collectReward, this)
-                    .show(supportFragmentManager, "Reward")
+                showCollectSheet(reward)
             }
         }
     }
@@ -161,27 +164,14 @@
                                 rvRewards.adapter = RewardsAdapter(list, this@RewardsActivity)
                                 // Example: statuses [2, 1, 2, 0] give Unopened_rewards 2 and
                                 // Claimed_rewards 1; status 0 is counted in neither.
-                                var count = 0
-                                list.forEach {
-                                    if (it.statusEnum == 2) {
-                                        count++
-                                    }
-                                }
-
-                                Unopened_rewards = count
+                                Unopened_rewards = list.count { it.statusEnum == STATUS_UNOPENED }
+                                Claimed_rewards = list.count { it.statusEnum == STATUS_CLAIMED }
+
                                 // "##" in the pending text is replaced by the number of unopened rewards
                                 binding.tvRewardCount.text =
-                                    response.data.totalRewardsPendingText?.replace("##", count.toString())
-
-                                count = 0
-                                list.forEach {
-                                    if (it.statusEnum == 1) {
-                                        count++
-                                    }
-                                }
-
-                                Claimed_rewards = count
-                                CDEventHandler.ReferralReward(Unopened_rewards, count)
+                                    response.data.totalRewardsPendingText?.replace("##", Unopened_rewards.toString())
+
+                                CDEventHandler.ReferralReward(Unopened_rewards, Claimed_rewards)
                                 MoEHelper.getInstance(this@RewardsActivity).setUserAttribute(
                                     "Unclaimed rewards",
                                     Unopened_rewards
@@ -194,11 +184,10 @@
 
                             if (showFirst) {
                                 showFirst = false
-                                // Auto-opens the sheet only when the first reward in the list is
-                                // unopened and has a collectReward.
-                                if (list.isNotEmpty() && list[0].statusEnum == 2 && list[0].collectReward != null) {
-                                    BottomSheetCollectReward.newInstance(list[0].collectReward, this@RewardsActivity)
-                                        .show(supportFragmentManager, "Reward")
+                                // Auto-opens the sheet only when the first reward is collectable.
+                                val firstReward = list.firstOrNull()
+                                if (firstReward != null && isCollectable(firstReward)) {
+                                    showCollectSheet(firstReward)
                                 }
                             }
                         }
@@ -220,6 +209,21 @@
     }
 
 
+    /**
+     * True when the reward is unopened and has a collectReward.
+     */
+    private fun isCollectable(reward: RewardsModel): Boolean =
+        reward.statusEnum == STATUS_UNOPENED && reward.collectReward != null
+
+    /**
+     * This activity is passed as the dismiss listener, so closing the sheet reaches onDismiss and
+     * refreshes the list.
+     */
+    private fun showCollectSheet(reward: RewardsModel) {
+        BottomSheetCollectReward.newInstance(reward.collectReward, this)
+            .show(supportFragmentManager, "Reward")
+    }
+
     private fun getRewards() {
         rewardsAndEarnViewModel.getRewardsData("Rewards")
     }
